Changing a stamp handle or GNB animation setting while a refresh is still waiting or running can make the new value disappear again. The refresh reads the old value from storage and puts it over the one just set, so callers that ask right afterwards get the previous setting until a later refresh corrects it. A refresh requested before a setting was changed must not undo that change in memory. The just-set value should stay readable from the moment the setter returns. Refreshes with no change in between must keep picking up stored values as they do today.

The present refresh() puts a task on HandyExecutor, and that task assigns five boxed fields directly from impl. The five boolean setters work from the other side: each schedules its storage write and sendBroadcast() in a task of its own, then assigns the same field on the calling thread. So two threads write the cache, and nothing tells the refresh task that a value it is about to replace is newer than the one it has read.

The ordering that goes wrong is easy to construct. Say the stored left stamp handle setting is false and the cached one is false too. refresh() is called and its task waits in the executor. The user then switches the handle on, so setLeftStampHandleEnable(true) schedules its write behind the refresh and sets enableLeftStampHandle to true. The refresh task runs first, reads false from impl because the write has not happened yet, and assigns false. From then on getLeftStampHandleEnable() answers false, although the setter was called with true and has returned.

The state probably heals by itself, since the write task broadcasts afterwards and SettingsChangedReceiver calls refresh() again. Until that round trip finishes, though, StampObject asks this class whether to offer its handles and gets the old answer. Switching a setting on and off quickly opens the same gap: the broadcast from the first write can request a refresh just before the second setter call, and that refresh then restores the first value for a while.

What the refresh task needs to know is whether any of these settings was changed after the refresh was requested. I keep a counter, settingsRevision, which each boolean setter increases together with its cache assignment. refresh() notes the counter on the calling thread before scheduling, and the task compares it again before it publishes anything. If the numbers differ, the values read from storage may predate the change, and the task leaves the cache alone.

Where the number is taken matters. If the task took it at the start of run(), the example above would still fail: the setter has already increased the counter by then, both readings would be 1, and the stale false would go through. Taken inside refresh(), the noted number is 0 and the current one is 1, so the task returns and the cached true survives. In the opposite order, where the setter comes first and its write has finished before the refresh task reads, both numbers are 1, impl returns true, and the cache is filled with true as before.

The comparison and the five assignments have to happen as one step, or a setter could slip in between them and still be overwritten. I therefore hold the instance's monitor around the check and the assignments, and around the increment and the assignment in each setter. The reads from impl go into local variables before the lock is taken. That way a setter on the UI thread never waits for storage; at most it waits for a handful of field assignments.

I considered comparing each cached value with the one seen when the refresh was requested, which would leave the other four settings free to update. It needs five remembered values and five comparisons, and it says less clearly what is being protected. Dropping the whole refresh is acceptable because the setter that caused the drop also schedules a broadcast, which should lead to a fresh refresh() covering all five. Updating the cache only inside the write task would also remove the conflict, but then a getter called right after a setter could return the old value, and that immediate answer is worth keeping.

One limit remains. I take it that HandyExecutor probably runs tasks in the order they are given, but that still has to be checked. If it runs them in parallel, a refresh requested after a setter call could read storage before that setter's write lands, and the counter would not catch it because both numbers agree. The broadcast that follows the write would correct this, just as it does now, so the new behaviour is no worse in that case.

A few smaller points follow from this. The counter is only tested for equality, so wrapping around after very many changes does no harm. A dropped refresh may leave a field null if it was never loaded, and the null marker for values not yet read still applies there. The refresh task assigns only the five booleans, so the text input size cannot be overwritten this way and its setter does not need to take part.

A test should use a controllable executor and storage and pin down three cases. With a refresh queued before setLeftStampHandleEnable(true) and stored false, the getter must return true after the refresh task has run. The same should hold for each of the other four settings, because a setter that forgets to increase the counter would bring the fault back for its own value. And a refresh with no setter call in between must still replace a cached false with a stored true.

@@ -31,6 +31,11 @@
     Boolean enableGNBAnimation;
     Boolean enableLeftTextStampHandle;
     Boolean enableBottomTextStampHandle;
+    /**
+     * Increased by every boolean setter together with its cache assignment, so a refresh can tell
+     * that its values may be outdated. Guarded by this.
+     */
+    private int settingsRevision;
     float textStampInputSize = -1.0f; // -1 : 아직 읽어오지 않은 상태
     
 
@@ -52,17 +57,36 @@
         EditPreferenceAsyncImpl.context = context;
     }
 
+    /**
+     * The values read are dropped if a boolean setter was called after this refresh was requested,
+     * since they may be older than the cache. That setter's own broadcast asks for a new refresh.
+     */
     @Override
     public void refresh() {
-        HandyExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                enableLeftStampHandle = impl.getLeftStampHandleEnable();
-                enableBottomStampHandle = impl.getBottomStampHandleEnable();
-                enableGNBAnimation = impl.getGNBAnimationEnable();
-            	enableLeftTextStampHandle = impl.getLeftTextStampHandleEnable();
-            	enableBottomTextStampHandle = impl.getBottomTextStampHandleEnable();
+        final int requestedRevision;
+        synchronized (this) {
+            requestedRevision = settingsRevision;
+        }
+        HandyExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read outside the lock, so that setters never wait for storage.
+                boolean leftStampHandle = impl.getLeftStampHandleEnable();
+                boolean bottomStampHandle = impl.getBottomStampHandleEnable();
+                boolean gnbAnimation = impl.getGNBAnimationEnable();
+                boolean leftTextStampHandle = impl.getLeftTextStampHandleEnable();
+                boolean bottomTextStampHandle = impl.getBottomTextStampHandleEnable();
+                synchronized (EditPreferenceAsyncImpl.this) {
+                    if (settingsRevision != requestedRevision) {
+                        return;
+                    }
+                    enableLeftStampHandle = leftStampHandle;
+                    enableBottomStampHandle = bottomStampHandle;
+                    enableGNBAnimation = gnbAnimation;
+                    enableLeftTextStampHandle = leftTextStampHandle;
+                    enableBottomTextStampHandle = bottomTextStampHandle;
+                }
             }
         });
     }
@@ -94,7 +118,10 @@
                 sendBroadcast();
             }
         });
-        enableLeftStampHandle = enableHandle;
+        synchronized (this) {
+            settingsRevision++;
+            enableLeftStampHandle = enableHandle;
+        }
     }
 
     
@@ -119,7 +146,10 @@
                 sendBroadcast();
             }
         });
-        enableBottomStampHandle = enableHandle;
+        synchronized (this) {
+            settingsRevision++;
+            enableBottomStampHandle = enableHandle;
+        }
     }
 
     @Override
@@ -143,7 +173,10 @@
                 sendBroadcast();
             }
         });
-        this.enableGNBAnimation = enableGNBAnimation;
+        synchronized (this) {
+            settingsRevision++;
+            this.enableGNBAnimation = enableGNBAnimation;
+        }
     }
 
     @Override
@@ -167,7 +200,10 @@
                 sendBroadcast();
             }
         });
-        this.enableLeftTextStampHandle = enableLeftTextStampHandle;
+        synchronized (this) {
+            settingsRevision++;
+            this.enableLeftTextStampHandle = enableLeftTextStampHandle;
+        }
     }
     
     @Override
@@ -188,7 +224,10 @@
                 sendBroadcast();
             }
         });
-        this.enableBottomTextStampHandle = enableBottomTextStampHandle;
+        synchronized (this) {
+            settingsRevision++;
+            this.enableBottomTextStampHandle = enableBottomTextStampHandle;
+        }
     }
 
     @Override
